When init or login goes wrong on a device, the SDK's log says almost nothing about why. A failed init-config fetch shows a dialog but never records the error code or message. The update check never says which flag and URL it acted on. doLogin silently picks between the login screen, register screen and auto-login. Events dropped for lack of a host callback are logged without saying which event. Host replies are never logged, and two log lines name methods that don't exist. Each of these decisions should be traceable from the log alone, without logging passwords, tokens or user payloads.

The class is the hub between the host and the SDK's screens. Most of what it does is decide where to go next: retry or exit after a failed init, whether to run the update check, which login screen to open, and what to send back to the host. Almost none of those decisions leave a trace. The entry logs ("xxx() called with") show that a method ran. They do not show which branch it took, so a support log cannot tell a user who was sent to registration from one who was auto-logged in.

The weakest spot is the error path in initSDK. onError receives a code and a msg, and both are thrown away. The dialog only shows the generic "my_init_fail_tip" text. Whether the user then pressed exit or retry is also invisible, because retry simply calls initSDK again and looks like a fresh start. I want an error-level line with the code and message, plus a line for each button choice. On the success side, I want one line with the updateFlag, reportFlag and adsFlag that steer everything after it. I read those from DataManager's InitData rather than the callback argument. That is the same object checkUpdate reads synchronously a moment later, so the logged values are exactly the ones the decisions use, and I avoid dereferencing a callback argument whose nullness I'd still have to check.

checkUpdate has a subtle case that its own comment describes: a non-zero update flag with an empty URL is treated like flag 0. That is almost certainly a server misconfiguration, and today it disappears silently into checkInitNotice. I log the flag and URL before the decision. In the branch taken when type != 0 but the URL is empty, I add an error-level line saying the update was skipped. When the download status comes back, I log existed, file, size and the flag. Those are the exact inputs handed to UpdateActivity.start.

doLogin is the other place where the outcome varies the most. There are five exits: switch-account mode opens LoginActivity, an empty database opens RegisterActivity, a stored account without a secret opens LoginActivity, and two different paths reach AutoLoginActivity with a mode that is deliberately remapped (record type 1 maps to mode 0). Only lastLoginMethod and lastType are logged today. I add one line per exit, plus the stored account count. For the saved-preferences check I log whether the username and the secret are empty as booleans, never their values. The file already masks signKey as "***" in its entry logs, and writing a password or SMS token into the log would go against that convention.

For the same reason, the new dispatch log in callbackToHost records func, internal, code and value but not note. On func_login success, note carries userInfo.toContent(), which probably includes session data. The null-callback warning also gets func, code and value. The present text "mHostCallback is null" names a field that doesn't exist and doesn't say what was lost. Because events are dropped rather than queued, knowing that the lost one was func_init is the whole diagnosis.

Take an example: the host forgets setHostCallback and init succeeds. Today the log shows "callbackToHost: mHostCallback is null" twice, once for func_save_plugin_info and once for func_init, with nothing to tell them apart. With the change the log shows "callbackToHost: hostCallback is null, dropping func = [func_save_plugin_info], code = [213], value = [...]" and, separately, the same message for func_init with code 0 and value 0. That immediately says the game never heard init finish.

The other direction, the StatusCallback onResult, is completely silent today. I log func, param and internal on entry. I leave data out because it is host-supplied and of unknown content. There is also a quiet case: a func_check_plugin_version reply while pluginVersionCallback is null is dropped. I add an else branch that logs it at error level with the reported validity. I considered warning in checkPluginVersion when a pending callback gets replaced. But the field is never cleared after a reply, so that warning would fire on every check after the first and mislead more than it helps. Clearing the field would change behaviour, so I leave it alone.

Three existing log lines name methods that don't exist: "getPayTypeList()" in loadPayTypes, "isPluginVersionValid()" in checkPluginVersion, and "savePluginUpdateInfoInHost()" in savePluginUpdateInfo. The checkPluginVersion line also labels the callback "callbackToHost". Anyone grepping the log for the real method names misses them, so I rename them to match. They are log text only, and nothing parses them.

A second example, for login: the saved preferences hold a username but no password, and the database holds one account of type 1 with a stored password. Today the log shows "doLogin: lastLoginMethod = 0" and "doLogin: lastType = 1" and then nothing. After the change it also shows "saved login incomplete, username empty = [false], secret empty = [true], checking account database", then "stored account count = 1", then "auto login with stored account, mode = 0". The AutoLoginActivity call itself still receives the same username, password and mode as before.

Everything new is a Logger call, using only Logger.d and Logger.e in the two forms the file already uses: string concatenation, and a format string with %d arguments. Every branch, callback, host event, code and argument stays exactly as it is. No caller of callbackLoginCancel, onLoginSuccess, updateFloatItem or the rest sees any difference. The extra read of InitData in the init success callback repeats one that checkUpdate already does on the same path.

What a test should pin down is mostly that nothing else moved. With a recording ParamsCallback, init success must still deliver func_save_plugin_info and func_init with the same codes. doLogin must still start the same activity with the same mode for each of the five paths. With no host callback set, callbackToHost must still return quietly. A log-capturing test for doLogin can also assert that neither the stored password nor the token string appears in any emitted line.

I deliberately leave the other flows, such as pay, exit and the float menu, for later. Their outcomes are either reported to the host with distinct codes already or are plain pass-throughs. Init, update, login routing and the host channel are where the log is currently blind.

@@ -94,16 +94,20 @@
         ConfigManager.fetchInitData(ctx, new ApiCallback<InitData>() {
             @Override
             public void onSuccess(InitData data) {
+                InitData initData = DataManager.getInstance().getInitData(ctx);
+                Logger.d(TAG, "initSDK: init data fetched, updateFlag = [" + initData.getUpdateFlag() + "], reportFlag = [" + initData.getReportFlag() + "], adsFlag = [" + initData.getAdsFlag() + "]");
                 onInitSuccess(ctx);
             }
 
             @Override
             public void onError(int code, final String msg) {
+                Logger.e(TAG, "initSDK: fetchInitData failed, code = [" + code + "], msg = [" + msg + "]");
                 //初始化失败，提示
                 DialogManager.getInstance().show(ctx, null, ResUtil.getString(ctx, "my_init_fail_tip"),
                         ResUtil.getString(ctx, "my_exit_game"), new DialogManager.DialogAction() {
                             @Override
                             public void onButtonClick(Activity act) {
+                                Logger.d(TAG, "initSDK: exit chosen after init failure");
                                 // The dialog activity is finished before the host is told to force
                                 // exit.
                                 act.finish();
@@ -112,6 +116,7 @@
                         }, ResUtil.getString(ctx, "my_init_retry"), new DialogManager.DialogAction() {
                             @Override
                             public void onButtonClick(Activity act) {
+                                Logger.d(TAG, "initSDK: retry chosen after init failure");
                                 // Retry runs the whole init request again, so a start report is
                                 // sent again for each attempt.
                                 act.finish();
@@ -154,7 +159,7 @@
     }
 
     private void loadPayTypes(Context ctx) {
-        Logger.d(TAG, "getPayTypeList() called with: ctx = [" + ctx + "]");
+        Logger.d(TAG, "loadPayTypes() called with: ctx = [" + ctx + "]");
         PayManager.queryPayList(ctx, null);
     }
 
@@ -173,8 +178,13 @@
         final InitData data = DataManager.getInstance().getInitData(ctx);
         final int type = data.getUpdateFlag();
         final String url = data.getUpdateUrl();
+        Logger.d(TAG, "checkUpdate: updateFlag = [" + type + "], updateUrl = [" + url + "]");
         // A non-zero update flag with an empty URL skips the update check, the same as flag 0.
         if (type == 0 || StringUtils.isEmpty(url)) {
+            if (type != 0) {
+                //有更新标记但没有更新地址
+                Logger.e(TAG, "checkUpdate: updateFlag = [" + type + "] but updateUrl is empty, update skipped");
+            }
             //无需检查更新
             checkInitNotice(ctx);
         } else {
@@ -182,6 +192,7 @@
             DownloadManager.queryFileStatus(url, new File(DataConstants.Paths.DOWNLOAD_DIR), new DownloadManager.Callback() {
                 @Override
                 public void onResult(boolean existed, File file, long size) {
+                    Logger.d(TAG, "checkUpdate: file status existed = [" + existed + "], file = [" + file + "], size = [" + size + "], updateFlag = [" + type + "]");
                     // A null file is passed on as an empty path, never null; the last argument is
                     // true only for update flag 1.
                     UpdateActivity.start(ctx, size, file == null ? "" : file.getAbsolutePath(), existed, url, type == 1);
@@ -221,7 +232,7 @@
      * 宿主检查插件版本
      */
     void checkPluginVersion(int versionCode, DataCallback<Boolean> callback) {
-        Logger.d(TAG, "isPluginVersionValid() called with: code = [" + versionCode + "], callbackToHost = [" + callback + "]");
+        Logger.d(TAG, "checkPluginVersion() called with: versionCode = [" + versionCode + "], callback = [" + callback + "]");
         // Only one pending version check is held; a second call replaces the earlier callback
         // before the host replies.
         pluginVersionCallback = callback;
@@ -233,7 +244,7 @@
      * 通知宿主保存插件更新信息
      */
     void savePluginUpdateInfo(Context ctx, String info) {
-        Logger.d(TAG, "savePluginUpdateInfoInHost() called with: ctx = [" + ctx + "], info = [" + info + "]");
+        Logger.d(TAG, "savePluginUpdateInfo() called with: ctx = [" + ctx + "], info = [" + info + "]");
         callbackToHost("func_save_plugin_update_info", false, 0, 0, info, null, null, null, null);
     }
 
@@ -255,6 +266,7 @@
         // account; initData clears this flag on each init.
         if (DataManager.getInstance().getGlobalData(ctx).isSwitchAccount()) {
             //切换账号，直接显示登录界面
+            Logger.d(TAG, "doLogin: switch account mode, opening login screen");
             LoginActivity.start(ctx);
         } else {
             //正常登录流程
@@ -278,13 +290,16 @@
             // Either an empty name or an empty secret drops the saved login and falls back to the
             // account database.
             if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+                Logger.d(TAG, "doLogin: saved login incomplete, username empty = [" + StringUtils.isEmpty(username) + "], secret empty = [" + StringUtils.isEmpty(password) + "], checking account database");
                 //2、从数据库查找
                 AccountDatabase database = new AccountDatabase(ctx);
                 List<AccountInfo> accountList = database.getAccounts();
+                Logger.d(TAG, "doLogin: stored account count = %d", accountList.size());
                 // Only the first stored account is tried; with no accounts the user is sent to
                 // registration instead of login.
                 if (accountList.isEmpty()) {
                     //没有可用账号信息，跳转注册界面
+                    Logger.d(TAG, "doLogin: no stored account, opening register screen");
                     RegisterActivity.start(ctx);
                 } else {
                     //有可用账号信息，自动登录
@@ -305,17 +320,20 @@
                     // screen is shown.
                     if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
                         //没有记住密码，跳转登录界面
+                        Logger.d(TAG, "doLogin: stored account has no password or token, opening login screen");
                         LoginActivity.start(ctx);
                     } else {
                         // Account records use the opposite type numbering from the saved login
                         // method: record type 1 carries a password and maps to auto-login mode 0,
                         // and any other type carries a token and maps to mode 1.
+                        Logger.d(TAG, "doLogin: auto login with stored account, mode = %d", lastType == 1 ? 0 : 1);
                         AutoLoginActivity.start(ctx, username, password, lastType == 1 ? 0 : 1);
                     }
                 }
             } else {
                 // Mode 0 sends the saved password and mode 1 sends the saved SMS token, the same
                 // mapping the database branch produces.
+                Logger.d(TAG, "doLogin: auto login with saved credentials, mode = %d", lastLoginMethod == 0 ? 0 : 1);
                 AutoLoginActivity.start(ctx, username, password, lastLoginMethod == 0 ? 0 : 1);
             }
         }
@@ -695,18 +713,22 @@
         // Without a host callback the event is only logged and then dropped, never queued, so
         // setHostCallback must run before init or the func_init result is lost.
         if (hostCallback == null) {
-            Logger.e(TAG, "callbackToHost: mHostCallback is null");
+            Logger.e(TAG, "callbackToHost: hostCallback is null, dropping func = [" + func + "], code = [" + code + "], value = [" + value + "]");
         } else {
+            Logger.d(TAG, "callbackToHost: func = [" + func + "], internal = [" + internal + "], code = [" + code + "], value = [" + value + "]");
             hostCallback.onResult(func, internal, code, value, note, code2, value2, data, param);
         }
     }
 
     @Override
     public void onResult(String func, int param, boolean internal, String data) {
+        Logger.d(TAG, "onResult() called with: func = [" + func + "], param = [" + param + "], internal = [" + internal + "]");
         if (!StringUtils.isEmpty(func)) {
             if ("func_check_plugin_version".equals(func)) {
                 if (pluginVersionCallback != null) {
                     pluginVersionCallback.onLoaded(internal);
+                } else {
+                    Logger.e(TAG, "onResult: plugin version reply arrived with no pending check, valid = [" + internal + "]");
                 }
             } else if ("func_switch_account_result".equals(func) && internal) {
                 String content = ResUtil.getString(SdkHelper.getContext(), "my_switch_account_fail");
